Keyboard detection goes wrong when the app does not fill the screen. In split-screen with our window on top, or in a freeform window above the bottom edge, the keyboard can be reported as open when it is closed, with a height that is really the space below our window. Observers then never hear it open or close. Detection and reported height should reflect only what is covered of our own window. A keyboard that lies entirely over the other app should count as not showing. Full-screen results must stay exactly as they are.

The covered height comes from a single subtraction in getKeyboardHeight: the screen height minus the bottom of the decor view's visible display frame, clamped at zero. That is right only while the window's bottom edge is also the screen's bottom edge. As soon as the window ends higher up, everything between its bottom and the bottom of the screen is counted as covered, although it belongs to another app or to the desktop behind a freeform window.

A concrete case makes this plain. Take a 2400px screen with our window in the top half, running from 0 to 1180, and no keyboard anywhere. The visible frame ends at 1180, so the present subtraction gives 1220. The threshold is 15% of 2400, which is 360, and 1220 is well above it. isSoftShowing therefore answers true for a keyboard that does not exist.

The observer suffers more than the one-off check. It computes the same height, and it calls back only when lastVisible is null or differs from the new value. In that top-half window the first layout pass reports visible with a height of 1220, and as long as the window keeps its place every later pass computes visible again, so nothing more is ever delivered. A listener that makes room for the keyboard is left making room for 1220px of somebody else's window.

This matters beyond one screen of the app. The search page and the quick login dialog observe the keyboard directly, and the voice room, the portrait chat and the PK search use the visibility listener, which the class header says goes through the same observer. They all take the number on trust, so the measurement is the place to correct, and none of those callers should need to know about window modes.

The fix is to subtract from the bottom edge of our own window. In multi-window mode I take the decor view's position on screen and add its height, which puts the edge in screen coordinates, the same system the visible frame is expressed in. For the top-half window that gives 1180 minus 1180, so 0, and isSoftShowing answers false. The observer's first callback then says hidden with height 0, and a later real overlap counts as a flip.

I considered using the decor view's edge in every mode, which would drop a branch. In full screen it probably equals the screen height on current devices, but window flags and older platform versions may place the decor view differently around the system bars, and I do not want a full-screen result to move by the height of a navigation bar. So the screen height stays as the reference unless the activity says it is in multi-window mode. That query exists from API 24 on, hence the version check and the Build import; on older versions the calculation is what it is today.

Another route would be to ask the platform for keyboard insets. Those calls need a recent API level, so an older path would still be necessary, and the false positive would survive there. It would also change how the height is obtained for everyone in full screen. Correcting the reference edge repairs the actual mistake and leaves the method of detection alone.

The threshold deserves a separate thought, because it is tempting to make it 15% of the window as well. I keep it on the screen. The present comment explains that the threshold is there so that a bottom navigation bar does not read as a keyboard, and the bar does not shrink along with the window. A bottom split window 720px tall would get a threshold of 108px, and a 130px bar would pass it. With 360px it does not.

Since the same comparison stands both in isSoftShowing and in the layout callback, I give it one private home, with the reason for measuring against the screen written next to it. The two must never disagree about what counts as a keyboard, and this is a decision that somebody could easily "correct" in only one of them.

A freeform window shows partial overlap well. Let it run from 300 to 1900 on the same screen. With no keyboard the present code gives 2400 minus 1900, so 500, and reports it open. With a 900px keyboard whose top is at 1500, it gives 900, although only 400px of our window are hidden. The new calculation gives 0 in the first case and 400 in the second, which still exceeds 360. A smaller overlap, say 200px, stays below the threshold and reads as hidden; I accept that in exchange for not mistaking bars for keyboards.

A freeform window can also hang over the bottom of the screen. If it starts at 1000 and is 1600px tall, its edge lies at 2600, and the 200px beyond the screen would be counted as covered. Limiting the edge to the screen height avoids that. Before the first layout the decor view has no height, so the edge is at or near its top and the existing clamp at zero turns the result into not showing, which is a sensible answer at that moment.

One consequence is visible to callers. When our window is on top and the keyboard sits entirely over the other app, isSoftShowing now returns false even if the keyboard serves our own text field. Today it returns true there, but only because it returns true with or without a keyboard. The nickname page and the login dialog ask this question before they act, and the dialog probably hides the keyboard on a true answer, so that step would be skipped in this layout; it should be checked on a device. The documentation has to say that the answer concerns our window being covered.

The surrounding comments need to follow. The class header says that the visible frame is compared with the real screen height, the ratio's comment speaks of being shorter than the screen, and the height's comment speaks of the bottom of the screen. All three become false in multi-window mode. The listener's documentation should also state that the height is the covered part of the window, since in a freeform window that can be less than the keyboard's full height.

Tests should pin the arithmetic with a stubbed screen height, visible frame and decor position. Full screen with a visible bottom of 1500 must still give 900 and visible, and a bottom of 2280 must give 120 and not showing. The top-half window without a keyboard must give a first callback of hidden with 0, and a bottom-half window ending at 2400 with a visible bottom of 1500 must still give 900. The freeform window should report 400 and the overhanging one should gain nothing from its off-screen part. On a real device I would also confirm that both values use screen coordinates in split-screen, since the subtraction depends on it.

@@ -1,6 +1,8 @@
 /*
- * Hides the soft keyboard and detects it by comparing the window's visible frame with the real
- * screen height. Whatever is covered at the bottom counts as keyboard once it is more than 15% of
+ * Hides the soft keyboard and detects it by comparing the bottom of the window's visible frame with
+ * the bottom edge of the window. In full screen that edge is the real screen height; in split-screen
+ * and freeform mode it is where the window itself ends, so the space below the window is not taken
+ * for a keyboard. Whatever is covered at the bottom counts as keyboard once it is more than 15% of
  * the screen. isSoftShowing checks this once. observeSoftKeyboard adds a global layout listener to
  * the decor view that reports only changes in visibility, and the listener it returns is what
  * removeSoftKeyboardObserver needs. addKeyboardVisibilityListener goes through the same observer,
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,11 +25,15 @@
 public class SoftKeyboardUtil {
 
     /**
-     * 可见区域比屏幕矮出这么多（屏幕高的比例）时认为键盘弹出
+     * 窗口底部被遮住这么多（屏幕高的比例）时认为键盘弹出
+     * 分屏时也按屏幕高计算，见 {@link #isKeyboardHeight}
      */
     private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
     /**
+     * softKeyboardHeight is the height covered at the bottom of the activity's window. In freeform
+     * mode this can be less than the full height of the keyboard, because the part of the keyboard
+     * below the window is not counted.
      * softKeyboardHeight is 0 whenever visible is false.
      */
     public interface OnSoftKeyboardChangeListener {
@@ -71,10 +78,22 @@
         }
     }
 
+    /**
+     * 键盘是否遮住了本窗口；分屏时键盘如果只盖住另一个应用，返回 false
+     */
     public static boolean isSoftShowing(Activity activity) {
+        return isKeyboardHeight(activity, getKeyboardHeight(activity));
+    }
+
+    /**
+     * 被遮住的高度是否大到应当认为是键盘
+     */
+    private static boolean isKeyboardHeight(Activity activity, int coveredHeight) {
+        // The share is taken of the screen even when the window is smaller: a navigation bar does
+        // not shrink with the window, and 15% of a short window could be less than the bar.
         // Example: on a 2400px screen the threshold is 360px, so a covered height of 900px counts
         // as showing and 120px does not.
-        return getKeyboardHeight(activity) > getScreenHeight(activity) * KEYBOARD_MIN_RATIO;
+        return coveredHeight > getScreenHeight(activity) * KEYBOARD_MIN_RATIO;
     }
 
     public static int getScreenHeight(Activity activity) {
@@ -92,15 +111,41 @@
     }
 
     /**
-     * 屏幕底部被遮住的高度（键盘弹出时即键盘高度）
+     * 窗口底部被遮住的高度（键盘弹出时即键盘遮住窗口的高度）
      */
     private static int getKeyboardHeight(Activity activity) {
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // A bottom navigation bar is also counted here; the 15% threshold stops such small heights
-        // from reading as a keyboard. Clamped to 0 when the visible frame reaches past the screen
-        // height.
-        return Math.max(0, getScreenHeight(activity) - rect.bottom);
+        // from reading as a keyboard. Clamped to 0 when the visible frame reaches past the bottom
+        // edge of the window.
+        return Math.max(0, getWindowBottom(activity) - rect.bottom);
+    }
+
+    /**
+     * 窗口底边在屏幕上的位置：全屏时即屏幕高，分屏、自由窗口时为窗口自己的底边
+     */
+    private static int getWindowBottom(Activity activity) {
+        int screenHeight = getScreenHeight(activity);
+        if (!isInMultiWindow(activity)) {
+            return screenHeight;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int[] location = new int[2];
+        // Screen coordinates, like the visible frame this edge is compared with.
+        decorView.getLocationOnScreen(location);
+        // Example: a window in the top half of a 2400px screen that ends at 1180px gives 1180, so
+        // the other app below it is not counted as covered.
+        // A freeform window can hang over the bottom of the screen; the part outside the screen is
+        // not covered by a keyboard, so the edge stops at the screen height.
+        return Math.min(screenHeight, location[1] + decorView.getHeight());
+    }
+
+    /**
+     * 是否处于分屏或自由窗口模式（Android 7.0 以下没有多窗口）
+     */
+    private static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
     /**
@@ -117,7 +162,7 @@
             @Override
             public void onGlobalLayout() {
                 int height = getKeyboardHeight(activity);
-                boolean visible = height > getScreenHeight(activity) * KEYBOARD_MIN_RATIO;
+                boolean visible = isKeyboardHeight(activity, height);
                 if (lastVisible == null || lastVisible != visible) {
                     lastVisible = visible;
                     // When hidden, the reported height is 0 even if some bottom area is still
